The storage-root choice and the folder creation for a context-based file are split across a public method and a private helper. The helper carries a mutable null-initialised local and an if/else for a single decision. The logic should read in one place, with identical results.

Today `buildFile(Context, String, String)` delegates to a private `buildFolder`. That helper declares `lPath` as null and assigns it in an if/else: `getExternalFilesDir(null)` when the external storage state equals `MEDIA_MOUNTED`, otherwise `getFilesDir()`. It then wraps the result in `new File(lPath, dataPath)`. The caller then runs mkdirs and the isDirectory check on that folder and joins the filename. Nothing else in the class calls `buildFolder`, and it is private. So the storage decision sits one hop away from the only code that uses it. Its behaviour is described twice, once in the caller's comment and once in the helper's javadoc and comments.

I could keep the helper and only tighten its body. But a private one-caller method whose whole job is a two-way choice adds indirection without reuse. I prefer to pick the root with a single conditional expression directly in `buildFile`, build the folder from it, and drop `buildFolder` together with its javadoc. I fold the two explanatory comments into one. It states that only `MEDIA_MOUNTED` selects external storage, so a read-only mount still falls back to internal storage. The public signatures stay the same. So do the exception text, the mkdirs/isDirectory logic and the `buildFile(String, String)` overload, which `ImageUtil` uses.

Behaviour must stay bit-for-bit the same. With storage mounted, path "data" and filename "a.txt", the result before and after is the external files dir, then "data", then "a.txt". With a `MEDIA_MOUNTED_READ_ONLY` state, both versions resolve under `getFilesDir()`. One edge case is `getExternalFilesDir(null)` returning null. Today `new File(null, dataPath)` yields a relative "data" folder, and the new code passes the same null root into `new File(lRoot, path)`, so that quirk is preserved rather than silently changed.

The existing tests call the context overload for both the external and the internal case and should keep passing unchanged. That is the check that the ternary selects the same roots as the old if/else.

@@ -18,9 +18,12 @@
      * @throws IOException if the folder could not be created or opened
      */
     public static File buildFile (Context context, String path, String filename) throws IOException {
-        // Resolves to the app-specific external files dir when storage is mounted, otherwise the
-        // internal files dir.
-        File lFile = buildFolder(context, path);
+        // Resolves to the app-specific external files dir only when storage is MEDIA_MOUNTED, so a
+        // read-only mount falls back to the internal files dir.
+        File lRoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? context.getExternalFilesDir(null)
+                : context.getFilesDir();
+        File lFile = new File(lRoot, path);
         // mkdirs() returns false when the folder already exists, so isDirectory() tells an
         // existing folder apart from a failed create.
         if ( !lFile.mkdirs() && !lFile.isDirectory() ) {
@@ -37,27 +40,6 @@
         return new File( path, filename );
     }
     
-    /**
-     * Return a File representing the folder of the given dataPath, on external storage if the
-     * externalStorageState is MOUNTED, otherwise on internal storage.
-     *
-     * @return File
-     */
-    private static File buildFolder(Context context, String dataPath) {
-        File lPath = null;
-        
-        // Switches storage only on MEDIA_MOUNTED, so a read-only mount falls back to internal
-        // storage.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            lPath = context.getExternalFilesDir(null);
-        }
-        else {
-            lPath = context.getFilesDir();
-        }
-
-        return new File(lPath, dataPath);
-    }
-    
     public static void deletePhoto(String photoUri) throws URISyntaxException {
         // Only the URI path is used, so scheme and host are ignored. Escaped characters are
         // decoded before the file is opened.
